If the type registration that runs while ErrorThrowerA loads fails, reading INSTANCE blows up and the error the handler should throw is lost. The handler should stay usable after a runtime exception there, still throw the caller's error, and carry the registration failure along with it.

The only job of encode is to throw what MessageUtilsKt.create builds from its first argument. To get there a caller first reads INSTANCE, and the comment on that field says that this read runs the whole class initialization, registration included. The registration work sits in a static block with nothing around it to catch a failure. So a RuntimeException raised there escapes class initialization, and a handler that needs nothing from the registration to do its throwing becomes unreachable.

Suppose the registration throws an IllegalStateException and a caller then wants encode("bad input", null). Today the first read of INSTANCE ends in ExceptionInInitializerError, and every later one in NoClassDefFoundError. The error about "bad input" never appears, and the later failures may not point clearly at the registration either. With the new lines INSTANCE is readable, encode throws the exception that create builds for "bad input", and getSuppressed() on it contains the IllegalStateException. When the registration succeeds, the stored failure is null and encode throws the same exception as now, with nothing attached.

Simply swallowing the exception would hide a real defect, so I keep it and attach it to whatever encode throws. Turning the static block into a method lets its body stand as it is, with a small wrapper that returns the caught exception or null. I catch only RuntimeException: an Error such as a linkage problem should still stop the class from loading. The cost is that a failed registration stays silent until encode is called, and code that depends on the registered type would probably fail later; I accept that for an error handler.

In encode I throw inside a try and rethrow from a catch of RuntimeException and Error. The method declares no checked exceptions, so this covers anything create can return, and the caller gets the same object. addSuppressed rejects an exception being added to itself, so I skip that case. The INSTANCE comment has to say that the registration has been attempted, not that it has happened. A test should pin the plain case with no suppressed exceptions, and, if the registration can be made to fail in a fresh class loader, that the caller's error arrives with the failure attached.

@@ -9,12 +9,24 @@
 public final class ErrorThrowerA implements ErrorHandler {
 
     /**
-     * Assigned before the static block runs. Any class that reads INSTANCE triggers the whole
-     * class initialization, so the registration has already happened by then.
+     * Assigned before the registration runs. Any class that reads INSTANCE triggers the whole
+     * class initialization, so the registration has already been attempted by then.
      */
     public static final ErrorThrowerA INSTANCE = new ErrorThrowerA();
 
-    static {
+    /** What the registration threw, or null if it succeeded. encode attaches it to its error. */
+    private static final RuntimeException REGISTRATION_FAILURE = tryRegister();
+
+    private static RuntimeException tryRegister() {
+        try {
+            registerType();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    private static void registerType() {
         // Built from the inside out. The innermost Tag2 type takes ReflectionArgument(1). Each
         // outer withArgument passes the layer below it with the next index, 2 through 6, and is
         // then wrapped in another Tag2 type.
@@ -52,7 +64,14 @@
 
     @Override
     public final void encode(Object throwable, Object result) {
-        // Every call ends in this throw, so a caller never continues past encode.
-        throw MessageUtilsKt.create(throwable);
+        // Every call ends in a throw, so a caller never continues past encode.
+        try {
+            throw MessageUtilsKt.create(throwable);
+        } catch (RuntimeException | Error e) {
+            if (REGISTRATION_FAILURE != null && REGISTRATION_FAILURE != e) {
+                e.addSuppressed(REGISTRATION_FAILURE);
+            }
+            throw e;
+        }
     }
 }
